In pick mode, the high-voltage customer list loses track of what the user has chosen. If the screen is recreated, for example by a rotation, it goes back to the number the caller passed in and the user's own choice is gone. The pick button also returns whatever record object was selected, even if the list has been reloaded since.

The choice should survive both recreation and reloads, and the values handed back should come from the current records. If the chosen customer is no longer stored, picking should act as if nothing were chosen. Browse mode should stay as it is.

The screen has one job in pick mode: let the user mark a customer and hand that customer back. The mark itself lives in the adapter, and the activity only learns about it when the pick button asks for `adapter.getSelectedLine()`. The `selectNumber` field is filled once, in `onCreate`, from the intent's "number" extra, and nothing in these lines ever writes a later choice back to it.

That matters as soon as Android recreates the activity. `onCreate` receives a `savedInstanceState` but passes it only to the superclass, then reads the intent again. The intent still carries what the caller supplied at launch, so a choice made afterwards is forgotten.

Take a launch with "pick" true and "number" set to "H001", after which the user taps the customer numbered "H007" and rotates the device. Under the present lines the new instance sets `selectNumber` to "H001" and the adapter is given that number. Pressing the pick button without looking closely can then return the wrong owner, or at best force the user to find the row again. With the new lines the bundle holds "H007", `onCreate` prefers it over the extra, and the adapter is given "H007".

The second weakness is quieter. `initData` runs on every `onStart` and replaces the adapter content with freshly read records, but it pays no attention to the selection. The click handler then copies id, number and name from whichever object the adapter returns. Whether that object is one of the fresh records depends on how the adapter remembers a selection, which still has to be checked; if it keeps the tapped object, the extras describe the record as it was before the reload.

Suppose the chosen record has its name corrected from "East Plant" to "East Works" while this screen is stopped. With a retained object, the present handler sends "East Plant" although the list has just been read again. The new handler looks the selection up in the last loaded list and sends "East Works". If the adapter already returns the fresh object, the lookup simply finds that same record and the result is identical.

I considered changing the adapter so that it manages all of this, but the activity owns the lifecycle, the intent and the result, and it already has the calls it needs: `getSelectedLine`, `setSelectNumber` and `replace`. Putting the number into the saved state mirrors how a preselection arrives in the first place, so the recreated screen follows the same path as a fresh launch. Saving the whole record would be worse, because it would freeze old values again.

For matching across a reload I use the id rather than the number. The id is what the caller receives first, and it should stay put if somebody changes the customer's number. The comparison goes through `String.valueOf` so that it compares values and not references, whatever type the id has. Once the stored record is found, its current number is what goes to the adapter, since that is the only key the adapter accepts from here.

A selection can also point at a customer that has disappeared. In that case the lookup yields null, `selectNumber` becomes null, and the adapter is told so. The pick button does its own lookup as well, because the adapter might still hold the old object. With no match, no result is set and the activity finishes, so the caller gets the default `RESULT_CANCELED`, exactly as it does when nothing is selected.

A null answer from `getSelectedLine` needs different treatment from a missing record. It may mean that nothing was tapped in this instance, for example directly after a recreation, if the adapter only tracks taps. So in that case I leave `selectNumber` alone, and a second rotation still saves the number restored by the first. For the same reason the reload does not push the number into the adapter again when there is no selection to carry over; doing so could mark a row the user has just cleared.

The very first load is a special case too. At that point there is no earlier list and nothing could have been tapped, so asking the adapter for its selection is pointless and, depending on its internals, possibly unsafe. The `customers` field is null until the first reload finishes, and the refresh method returns early while it is.

The restore distinguishes between a missing key and a null value. In pick mode the key is always written, even when the number is null, and `onCreate` tests `containsKey`. If the selected customer has vanished and the screen is then rotated, the null is honoured and the launch number does not creep back in. In browse mode nothing is written, so the number keeps coming from the intent.

One limit remains: the adapter is addressed by number, so two customers sharing a number cannot be told apart after a recreation, and a customer without a number cannot be re-marked that way. The launch extra has the same limit today, and solving it would mean a different contract with the adapter. Picking itself does not suffer from shared numbers, because its lookup uses the id of the selected record.

I move the body of the click listener into a method next to `onClickCreate`, which the create button already uses in the same fashion. The result keeps its three extras under the same keys and the same `RESULT_OK`, so callers have nothing to adapt. The header comment and the comment on reading the extras both describe where the selection comes from, so they have to say that a saved choice takes precedence.

A test should launch in pick mode with one number, choose another row, recreate the activity and check that the adapter is given the second number. A second test should change the chosen record's name between stop and start and expect the new name in the result, and a third should remove the record and expect a cancelled result. I would also recreate twice without tapping in between, since that is where the fallback to the existing number matters. How the adapter turns a number into a selected line should be checked alongside, because the restored choice relies on it just as the launch number presumably does.

@@ -3,7 +3,9 @@
  * launching intent's "pick" extra. In pick mode the pick button returns the adapter's selected
  * item as id, number and name extras with RESULT_OK. Otherwise the list is for browsing, with an
  * optional import menu. onStart reloads the full list whenever the screen is shown, and the create
- * button opens PowerAddHighCustomerActivity seeded with the current location.
+ * button opens PowerAddHighCustomerActivity seeded with the current location. The choice made in
+ * pick mode is carried over such reloads and over a recreation of the activity, and the returned
+ * extras are always read from the most recently loaded records.
  */
 package com.lib.highvoltage.activitys;
 
@@ -40,6 +42,12 @@
     private boolean isPickMode = false; // 是否是选择模式
     private String selectNumber; // 用作选择时选中的编号
 
+    // Saved state key for the number of the customer chosen in pick mode.
+    private static final String STATE_SELECT_NUMBER = "selectNumber";
+
+    // Records of the latest reload, null until the first one has finished.
+    private List<PowerAssetsOwner> customers;
+
     TextView layoutStatusBarTitle;
     ImageView layoutStatusBarBack;
     TextView layoutStatusBarRightMenuTv;
@@ -51,11 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before the views are built because initView branches on isPickMode
+        // Both values are read before the views are built because initView branches on isPickMode
         // and initRegionRcylView hands both values to the adapter; with no extras the screen opens
         // in browse mode and selectNumber is null.
         isPickMode = getIntent().getBooleanExtra("pick", false);
-        selectNumber = getIntent().getStringExtra("number");
+        // A choice saved by an earlier instance wins over the number the caller passed in. The key
+        // may hold null, which means that the chosen customer is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_NUMBER)) {
+            selectNumber = savedInstanceState.getString(STATE_SELECT_NUMBER);
+        } else {
+            selectNumber = getIntent().getStringExtra("number");
+        }
         setContentView(R.layout.activity_power_high_customers);
 
         findView();
@@ -68,6 +82,16 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not outlive this instance, so its current selection is saved here.
+        if (isPickMode) {
+            refreshSelectNumber(customers);
+            outState.putString(STATE_SELECT_NUMBER, selectNumber);
+        }
     }
 
     private void findView() {
@@ -113,18 +137,7 @@
         btnPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection no result is set, so the caller receives the default
-                // RESULT_CANCELED when this activity finishes.
-                PowerAssetsOwner selectedItem = adapter.getSelectedLine();
-                if (selectedItem != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", selectedItem.getId());
-                    intent.putExtra("number", selectedItem.getNumber());
-                    intent.putExtra("name", selectedItem.getName());
-
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                onClickPick();
             }
         });
 
@@ -164,11 +177,49 @@
 
     /**
      * Replaces the adapter content with every stored record. Running from onStart means a customer
-     * added in PowerAddHighCustomerActivity shows up when the user comes back here.
+     * added in PowerAddHighCustomerActivity shows up when the user comes back here. In pick mode
+     * the current selection is carried over to the reloaded records.
      */
     void initData(){
         List<PowerAssetsOwner> list = PowerDataSource.getInstance(getContext()).powerAssetsOwnerDao().selectAll();
+        if (isPickMode && refreshSelectNumber(list)) {
+            adapter.setSelectNumber(selectNumber);
+        }
+        customers = list;
         adapter.replace(list);
+    }
+
+    /**
+     * Brings selectNumber in line with the adapter's selection, using the number the selected
+     * customer has in the given list, or null if the customer is not in it.
+     *
+     * @return false if nothing is loaded or selected yet; selectNumber is then left as it is
+     */
+    private boolean refreshSelectNumber(List<PowerAssetsOwner> list) {
+        if (customers == null) {
+            return false;
+        }
+        PowerAssetsOwner selectedItem = adapter.getSelectedLine();
+        if (selectedItem == null) {
+            return false;
+        }
+        PowerAssetsOwner storedItem = findCustomer(list, selectedItem);
+        selectNumber = storedItem != null ? storedItem.getNumber() : null;
+        return true;
+    }
+
+    /**
+     * Finds the record in the list that has the same id as the given one. The id is compared
+     * because number and name may have changed since the given record was read.
+     */
+    private PowerAssetsOwner findCustomer(List<PowerAssetsOwner> list, PowerAssetsOwner wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (PowerAssetsOwner item : list) {
+            if (wantedId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // region 用户操作
@@ -192,5 +243,24 @@
             Toast.makeText(getContext(), "北斗未就绪，还在定位中...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onClickPick(){
+        // Without a selection, or when the selected customer is no longer stored, no result is set,
+        // so the caller receives the default RESULT_CANCELED when this activity finishes.
+        PowerAssetsOwner selectedItem = adapter.getSelectedLine();
+        if (selectedItem != null) {
+            // The adapter may still hold an object from before the last reload.
+            PowerAssetsOwner storedItem = findCustomer(customers, selectedItem);
+            if (storedItem != null) {
+                Intent intent = new Intent();
+                intent.putExtra("id", storedItem.getId());
+                intent.putExtra("number", storedItem.getNumber());
+                intent.putExtra("name", storedItem.getName());
+
+                setResult(Activity.RESULT_OK, intent);
+            }
+        }
+        finish();
+    }
     // endregion
 }
